Whether the 扣N分 score line appears is decided by one app-wide flag, so every list on this adapter shows or hides scores together. A screen should be able to have its own list always show or always hide scores. Lists that don't ask for this must keep following the flag.

Each bind writes the score text and then looks only at HappyApp.isShowkoufen: 0 makes the score view GONE, anything else makes it VISIBLE. The flag is static, so a screen that wants scores in one list can only get them by flipping the flag for every other list too. Two adapters, WSFKAdapter and WSZCAdapter, each build a BiaoZhunAdapter from a context and a list, so they are tied to the same answer. The need is for a choice that belongs to the instance.

I want three states: always show, always hide, and follow the flag. A plain boolean field can't express the third, and copying the flag at construction would freeze it, whereas today a change takes effect the next time rows are drawn. A nullable Boolean, left null unless a choice is passed, keeps that live reading. I take the choice through an additional constructor rather than a setter: it stays fixed for the adapter's lifetime, so no rows can be left on screen drawn under an older choice. The two-argument construction leaves the field null and needs no change at its callers.

Take a row with score 2 while the flag is 0. Today its text becomes 扣2分 and the view is GONE. With a fixed true the same row is VISIBLE, and without a fixed choice it is still GONE. With the flag at 1 the row is VISIBLE today; a fixed false makes it GONE, and no choice leaves it VISIBLE.

Both branches still have to set visibility, because a recycled row may carry the other state, so I only change what the condition tests. The null check comes before the Boolean is unboxed, so following the flag cannot throw. The header comment says the flag decides on every bind, which needs the exception spelled out. A test should pin down both fixed values against both flag values, and also that an adapter without a choice picks up a flag flipped between two binds.

@@ -3,7 +3,8 @@
  * line reading 扣N分. Rows are recycled through a ViewHolder kept in the view tag, so the two
  * TextViews are looked up only when a row is first inflated. On every bind, the static
  * HappyApp.isShowkoufen flag decides whether the score line is shown, so a change to the flag
- * takes effect the next time rows are drawn.
+ * takes effect the next time rows are drawn. An adapter built with its own score setting ignores
+ * the flag.
  */
 package com.cyvirex.adapter;
 
@@ -28,6 +29,17 @@
 	private Context mContext;
 	private ArrayList<ItemEntity> itemEntities;
 	private List<NameItem> normalList;
+	// null means the score line follows HappyApp.isShowkoufen.
+	private Boolean fixedShowScore;
+
+	/**
+	 * Builds an adapter whose score line is always shown (true) or always hidden (false),
+	 * whatever HappyApp.isShowkoufen says.
+	 */
+	public BiaoZhunAdapter(Context mContext,List<NameItem> normalList,boolean showScore) {
+		this(mContext, normalList);
+		this.fixedShowScore = showScore;
+	}
 
 	/**
 	 * The caller's list is stored by reference, so rows the caller adds or removes appear after
@@ -73,9 +85,11 @@
 		}
 		holder.biaozhun_lv_item_name.setText(oneItem.getName()+">>");
 		holder.biaozhun_lv_item_score.setText("扣"+oneItem.getScore()+"分");
+		boolean showScore = fixedShowScore != null
+				? fixedShowScore : HappyApp.isShowkoufen!=0;
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state from the item it showed before.
-		if(HappyApp.isShowkoufen==0) {
+		if(!showScore) {
 			holder.biaozhun_lv_item_score.setVisibility(View.GONE);
 		} else {
 			holder.biaozhun_lv_item_score.setVisibility(View.VISIBLE);
